The trip planner's main method has grown into one long block that builds the query, handles the server's error answer, parses every itinerary and computes the shared time scale. Several small patterns also appear twice: the "lat,lng" text for the two ends, setting the three error fields (once to clear them, once to fill them), and choosing between the request's own placemark and the server's one for a leg's start and end. I'd like this split into clearer steps and the repetition gone. Nothing callers see may change: the parameters, the parsed objects, the scale and the exceptions should all stay exactly as they are.

Today planTrip does everything in one body. It builds the parameter map, fetches and parses the answer, and resets the error fields. Then it clears the itineraries, handles an error answer, and builds each RoutingItinerary inline with its legs. While that loop runs it also tracks first and last, and at the end it computes pixelsPerMinute and writes it into every itinerary. Each step is short, but reading the method means holding all of them at once. The running min and max sit inside the parsing loop even though they belong to the scaling step.

There is also plain repetition. The "from" and "to" parameters each spell out getLatitude() + "," + getLongitude() on a different end of the request. The error fields are written through setError, setErrorTitle and setErrorMessage twice: once with nulls right after the fetch, and once with the server's values in the error branch. readLeg has two near-identical ternaries. When the leg type is START (or END) it takes request.getStart() (or getEnd()). Otherwise it calls readPlacemark on the "fromPlacemark" (or "toPlacemark") object.

My plan is to give each concern a small private helper. formatLatLng turns a placemark into "lat,lng", and the comment about Java's default double formatting moves onto it. applyError writes all three error fields, so clearing becomes applyError(request, null, null, null) and the error branch becomes a single call. readEndpoint takes the leg JSON, the key, whether the request's own placemark applies, and that placemark. readItinerary builds one itinerary with its ends, fetch date and legs. applyScale does the min/max pass and the pixel computation. planTrip then reads as a sequence: parameters, fetch, reset, error check, parse, scale.

I keep applyScale as an instance method because it needs getContext() for the padding dimension. Everything else stays static, like readLeg and readPlacemark already are. applyScale takes the RoutingRequest rather than a list and iterates request.getItineraries() exactly as the current scaling loop does. That means I make no assumption about the collection type getItineraries returns and need no new import. Similarly, readEndpoint and formatLatLng take a Placemark. That is probably what getStart and getEnd return, since their results are already handed to setFromPlacemark and mixed with readPlacemark's result in one ternary.

One alternative the code suggests is to keep tracking first and last inside the parsing loop and only move the pixel computation out. I prefer a separate pass inside applyScale. The values are identical because the list was cleared just before and holds exactly the itineraries of this answer. The extra pass costs only a handful of getStartTime and getEndTime calls. In return, readItinerary knows nothing about scaling, and applyScale can be reasoned about, and tested, on its own.

Ordering and exceptions need care. The current code clears the error fields, then clears the itineraries, then checks for "error". In the error branch, ErrorType.valueOf runs inside the first setter call, so an unknown name throws before anything is written. With applyError the arguments are evaluated left to right before the call. valueOf and the two optString calls all run first, and an IllegalArgumentException still leaves the fields as they were just set: all null. I keep the valueOf comment and sharpen it to say the exception comes before any error field is set, which is true of the new call.

readEndpoint preserves the short-circuit. When useOwn is true it returns the request's placemark and never calls readPlacemark. So a START leg whose fromPlacemark lacks latitude still parses, as it does today, and getDouble's JSONException is not triggered. The request's placemark is now evaluated eagerly as an argument, but that is just a getter call with no side effect. For non-START legs, optJSONObject still yields null when the key is missing, and readPlacemark still turns that into null.

readItinerary keeps the same steps in the same order. It creates the itinerary, sets start, end and the shared fetchDate, then reads legs from "legs" with readLeg in index order. planTrip adds the returned itinerary to the list. As before, an itinerary is added only once all its legs have parsed. If a leg on the second itinerary throws, the first one stays in the list and no scale is applied, the same partial state the current code leaves. fetchDate is still taken once, before the loop, and passed in, so every itinerary of one answer shares it.

Two examples check equivalence. A request from 52.5,13.4 to 52.52,13.41 produces from=52.5,13.4 and to=52.52,13.41 in the same LinkedHashMap order, because formatLatLng concatenates the same doubles. Now take two itineraries, one running 08:00 to 09:00 and the other 08:10 to 08:40, with screenWidth 1080 and a padding of 40. first ends at the 08:00 instant and last at the 09:00 instant, giving a 60-minute span. pixelsPerMinute is (1080 - 80) / 60, about 16.7, under both the present and the new lines, and both itineraries receive it.

The edge cases of the scale are unchanged because the condition is the same last > first. With no itineraries, first stays at Long.MAX_VALUE and last at 0, so nothing is set. With every start and end at one instant, last equals first and the division is skipped. The explanatory comments about Long.MAX_VALUE and the skip move into applyScale, where those variables now live.

The file's header comment names what planTrip and readLeg hand their work to, so it has to mention readItinerary, applyScale and readEndpoint or it becomes misleading. The Javadoc on planTrip about one scale for all itineraries remains true and stays. Nothing outside the class changes. TripPlanLoader still constructs a TripPlanner with a context and calls planTrip(request, screenWidth), whose signature and throws clause stay identical. DialogAsyncTask only constructs it. All new members are private.

A test should pin down several things. The exact URL query for a sample request. The error fields after an error answer with and without errorTitle, and after an unknown error name. That a repeated call replaces itineraries rather than appending. That START and END legs reuse the request's placemarks even when the server's placemark lacks coordinates. And pixelsPerMinute for the two-itinerary example, with no value set for empty or zero-span answers. Running these against the code before and after the restructuring confirms it is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Turns a RoutingRequest into a planner query, fetches it through BaseOnlineSource.request, and
  * writes the answer back into the same request object, which is also returned. planTrip builds the
- * parameters, reads each itinerary, and then works out one time scale over all of them. readLeg
- * converts a leg and passes its nested objects to readPlacemark and readRoute. The request's old
+ * parameters, reads each itinerary through readItinerary, and then lets applyScale work out one
+ * time scale over all of them. readLeg converts a leg and passes its nested objects to
+ * readEndpoint, readPlacemark and readRoute. The request's old
  * itineraries and error are cleared only after the answer has been fetched and parsed as JSON, so
  * an exception thrown before that leaves them as they were.
  */
@@ -62,9 +63,8 @@
         // LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
         // they are put here.
         Map<String, String> params = new LinkedHashMap<>();
-        // Coordinates are joined with Java's default double formatting, for example "52.5,13.4".
-        params.put("from", request.getStart().getLatitude() + "," + request.getStart().getLongitude());
-        params.put("to", request.getEnd().getLatitude() + "," + request.getEnd().getLongitude());
+        params.put("from", formatLatLng(request.getStart()));
+        params.put("to", formatLatLng(request.getEnd()));
         if (request.getDate() != null) {
             params.put("time", String.valueOf(request.getDate().getTime()));
         }
@@ -80,37 +80,52 @@
         // Network, HTTP, signing and JSON errors propagate from here before any field of the
         // request is changed.
         JSONObject answer = request(url).toJsonObject();
-        request.setError(null);
-        request.setErrorTitle(null);
-        request.setErrorMessage(null);
+        applyError(request, null, null, null);
         // Cleared so that a repeated call on the same request replaces its itineraries instead of
         // adding to them.
         request.getItineraries().clear();
         if (answer.has("error")) {
             // valueOf throws IllegalArgumentException for a name that ErrorType lacks, and that
-            // exception propagates.
-            request.setError(ErrorType.valueOf(answer.getString("error")));
-            request.setErrorTitle(answer.optString("errorTitle", null));
-            request.setErrorMessage(answer.optString("errorMessage", null));
+            // exception propagates before any error field is set.
+            applyError(request, ErrorType.valueOf(answer.getString("error")), answer.optString("errorTitle", null), answer.optString("errorMessage", null));
             return request;
         }
 
         JSONArray itineraries = answer.getJSONArray("itineraries");
         // Every itinerary of one answer gets the same fetch time.
         long fetchDate = System.currentTimeMillis();
+        for (int i = 0; i < itineraries.length(); i++) {
+            request.getItineraries().add(readItinerary(itineraries.getJSONObject(i), request, fetchDate));
+        }
+        applyScale(request, screenWidth);
+        return request;
+    }
+
+    /**
+     * Reads one itinerary of the answer. Its ends are the request's, and its legs keep the order in
+     * which the server lists them.
+     */
+    private static RoutingItinerary readItinerary(JSONObject json, RoutingRequest request, long fetchDate) throws JSONException {
+        RoutingItinerary itinerary = new RoutingItinerary();
+        itinerary.setStart(request.getStart());
+        itinerary.setEnd(request.getEnd());
+        itinerary.setFetchDate(fetchDate);
+        JSONArray legs = json.getJSONArray("legs");
+        for (int j = 0; j < legs.length(); j++) {
+            itinerary.getLegs().add(readLeg(legs.getJSONObject(j), request));
+        }
+        return itinerary;
+    }
+
+    /**
+     * Gives all of the request's itineraries one scale: the span from the earliest start to the
+     * latest end fills the screen width inside the bars' padding.
+     */
+    private void applyScale(RoutingRequest request, int screenWidth) {
         // first starts at Long.MAX_VALUE and last at 0, so the first itinerary sets both.
         long first = Long.MAX_VALUE;
         long last = 0;
-        for (int i = 0; i < itineraries.length(); i++) {
-            RoutingItinerary itinerary = new RoutingItinerary();
-            itinerary.setStart(request.getStart());
-            itinerary.setEnd(request.getEnd());
-            itinerary.setFetchDate(fetchDate);
-            JSONArray legs = itineraries.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < legs.length(); j++) {
-                itinerary.getLegs().add(readLeg(legs.getJSONObject(j), request));
-            }
-            request.getItineraries().add(itinerary);
+        for (RoutingItinerary itinerary : request.getItineraries()) {
             first = Math.min(first, itinerary.getStartTime());
             last = Math.max(last, itinerary.getEndTime());
         }
@@ -125,7 +140,6 @@
                 itinerary.setPixelsPerMinute(pixelsPerMinute);
             }
         }
-        return request;
     }
 
     private static RoutingLeg readLeg(JSONObject json, RoutingRequest request) throws JSONException {
@@ -133,8 +147,8 @@
         leg.setLegType(RoutingLeg.LegType.valueOf(json.getString("legType")));
         // START and END legs reuse the request's own placemarks instead of the ones the server
         // sends.
-        leg.setFromPlacemark(leg.getLegType() == RoutingLeg.LegType.START ? request.getStart() : readPlacemark(json.optJSONObject("fromPlacemark")));
-        leg.setToPlacemark(leg.getLegType() == RoutingLeg.LegType.END ? request.getEnd() : readPlacemark(json.optJSONObject("toPlacemark")));
+        leg.setFromPlacemark(readEndpoint(json, "fromPlacemark", leg.getLegType() == RoutingLeg.LegType.START, request.getStart()));
+        leg.setToPlacemark(readEndpoint(json, "toPlacemark", leg.getLegType() == RoutingLeg.LegType.END, request.getEnd()));
         // Missing times and durations are read as 0.
         leg.setStartTime(json.optLong("startTime"));
         leg.setEndTime(json.optLong("endTime"));
@@ -188,4 +202,28 @@
         route.setImageRight(json.optString("imageRight", null));
         return route;
     }
+
+    /**
+     * Writes "lat,lng" with Java's default double formatting, for example "52.5,13.4".
+     */
+    private static String formatLatLng(Placemark placemark) {
+        return placemark.getLatitude() + "," + placemark.getLongitude();
+    }
+
+    /**
+     * Gives the request's own placemark when useOwn is set, without reading the server's; otherwise
+     * reads the placemark under name, which is null when the leg has none.
+     */
+    private static Placemark readEndpoint(JSONObject json, String name, boolean useOwn, Placemark own) throws JSONException {
+        return useOwn ? own : readPlacemark(json.optJSONObject(name));
+    }
+
+    /**
+     * Sets the request's error with the server's own title and message; all null clears them.
+     */
+    private static void applyError(RoutingRequest request, ErrorType error, String title, String message) {
+        request.setError(error);
+        request.setErrorTitle(title);
+        request.setErrorMessage(message);
+    }
 }
